While a diagram is dragged out of the table, the mouse cursor never changes. It shows the "drop allowed" cursor from the first moment to the last, even over places that would not take the diagram, so users only learn that a drop is impossible by letting go and seeing nothing happen. The cursor should tell the truth throughout the drag: "no drop" from the start and wherever the diagram is not accepted, "drop allowed" only where it is. What is dragged, and what a drop does, must stay as it is.

The cursor is chosen exactly once, in dragGestureRecognized. The drag action goes into dropCursor, and the result goes straight to startDrag. All that dropCursor can return is DefaultMoveDrop or DefaultCopyDrop, and both of these tell the user that letting go here will work. At the moment the gesture is recognised nobody has agreed to take anything, so the very first cursor is already a promise that nothing backs.

It would matter less if the cursor were corrected later, but it is not. AWT has two modes. If startDrag receives a null cursor, the DragSourceContext swaps the default cursors itself as drop targets answer. If it receives a real cursor, it treats the choice as the caller's and leaves it alone until somebody calls setCursor on the context. This class passes a real cursor, and its dragEnter, dragOver, dragExit and dropActionChanged methods are all empty. So it takes over the responsibility and then never acts on it.

One obvious alternative is to pass null and let the toolkit do the work. That is short and would give much the same picture for a plain move. I decide against it because the class makes its own choice of cursors on purpose: every action other than move is shown as a copy, link included, and startDrag is meant always to get a cursor. Passing null would hand that mapping to the toolkit, which has separate link cursors, and would leave dropCursor with no job. The listener is already registered and already gets each callback, so finishing what the class starts is the smaller change in intent.

The callbacks carry what is needed. DragSourceDragEvent.getDropAction gives the overlap between what the target accepts and what the source offers, and that is the question the cursor should answer. getUserAction would be the wrong one to ask, because it reflects the modifier keys and says nothing about whether the target agrees. getTargetActions alone is not enough either, since a target may accept an action that this source does not offer.

From that, one small method, updateCursor, can serve all four callbacks. It takes the context and the effective drop action. If the action is ACTION_NONE it sets a no-drop cursor, otherwise it asks dropCursor as before. Keeping the decision in one place means that entering, moving, leaving and changing the action cannot drift apart.

The no-drop side needs its own mapping, noDropCursor, which mirrors dropCursor: move gives DefaultMoveNoDrop and anything else gives DefaultCopyNoDrop. I want the two to agree action by action, so that a move drag does not flip to a copy picture merely because the pointer passes over an empty area. For the same reason a refusal uses the action the drag began with, taken from the context's trigger event. ACTION_NONE itself would fall into the copy branch, which is the wrong family of cursor for a move.

Take a move drag, where the action is 2, that passes over a component which is no drop target at all. Today startDrag gets DefaultMoveDrop, and that is still on screen when the pointer reaches the component. With the new lines startDrag gets DefaultMoveNoDrop. No drop target answers, so no dragEnter arrives to change it, and the user sees a refusal for as long as one is true.

Now take a source that offers only move and a target that accepts only copy, which is 1. The overlap of 1 and 2 is 0, so getDropAction returns ACTION_NONE. At present the cursor still says that a move is fine. With updateCursor the trigger's action is 2 and the result is DefaultMoveNoDrop. If the target accepts move instead, the overlap is 2, dropCursor returns DefaultMoveDrop, and the user sees the same cursor there as today.

Leaving a target needs separate care. dragExit receives a plain DragSourceEvent, which has no drop action to read. AWT calls it when the pointer leaves a drop site and also when the current site rejects the drag, and in both cases nothing under the mouse will take the diagram. Passing ACTION_NONE is therefore correct for both. Without this the allowed cursor would stick after the first accepting target, which is the same fault again, only later in the drag.

dragOver has to take part as well as dragEnter. A target can change its answer while the pointer moves inside it, for example when only some of its area takes a diagram. dropActionChanged covers the user pressing or releasing a modifier key while the mouse is still. dragOver arrives often, but each call only compares an int, picks a constant and hands it to the context, so I see no need to remember the last cursor here.

Some comments stop being true or already mislead. The remark beside the startDrag cursor says that every action maps to a drop cursor, and it has to speak of the no-drop cursor instead. The default branch in dropCursor mentions none as a possible action, but with updateCursor in front that value no longer reaches it. The descriptions of dragEnter and dragExit talk about the mouse entering and leaving "your Component", while AWT means the drop target. I correct those, because the new bodies make sense only with the right reading.

What the user notices is limited to the cursor. The drag starts with a no-drop picture where it used to start with an allowed one, and that includes the short stretch while the pointer is still over the table, unless the table is itself a drop target that accepts the diagram. The transferable and the listener handed to startDrag are the same, and no callback accepts or rejects anything, so which drops succeed does not move. The public methods keep their signatures, and the new helpers are private.

A test should pin the pairs down. With a context whose trigger reports a move and whose setCursor calls are recorded, dragEnter with an effective move should yield DefaultMoveDrop, and a following dragExit should yield DefaultMoveNoDrop. dragOver with an effective action of none should yield DefaultMoveNoDrop, then DefaultMoveDrop once the target accepts again. dropActionChanged deserves the same two checks. It is also worth asserting that startDrag is given DefaultMoveNoDrop for a move gesture.

Such a test needs a display, because the DragSource cursor constants are null in a headless environment and every comparison would then pass for the wrong reason. A quick manual check is also sensible, since platforms draw these cursors differently: drag a diagram across a place that refuses it, onto one that takes it, and out again, and watch the cursor change both ways.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -89,10 +90,12 @@
         DiagramTransferable dragObj =
                 new DiagramTransferable(source, layeringBeingDragged);
 
-        // Select the appropriate cursor to go with this action:
+        // No drop target has accepted the diagram yet, so start with the no-drop cursor
+        // to go with this action; updateCursor changes it as drop targets answer.
         int dragAction = event.getDragAction();
-        // Copy, move and any other action all map to a drop cursor, so startDrag always gets one.
-        Cursor cursor = dropCursor(dragAction);
+        // Copy, move and any other action all map to a no-drop cursor, so startDrag always
+        // gets one.
+        Cursor cursor = noDropCursor(dragAction);
 
         event.startDrag(cursor, // the mouse cursor.
                 dragObj, // the transferable.
@@ -121,7 +124,8 @@
                 cursor = DragSource.DefaultMoveDrop;
                 break;
 
-            // Any action other than move, including link or none, shows the copy cursor.
+            // Any action other than move, including link, shows the copy cursor.
+            // None does not get here, see updateCursor.
             default:
                 cursor = DragSource.DefaultCopyDrop;
 
@@ -131,29 +135,78 @@
     } // dropcursor
 
     /**
-     * Forwarded to you by the drag gesture recognizer when the mouse enters
-     * your Component and a drag operation is underway.
+     * Picks the no-drop cursor based on the action, for places
+     * which do not accept the drag. Goes with dropCursor.
+     *
+     * @param action a <code>int</code> value
+     * @return a <code>Cursor</code> value
+     */
+    private Cursor noDropCursor(int action) {
+        Cursor cursor;
+        switch (action) {
+            case DnDConstants.ACTION_MOVE:
+                cursor = DragSource.DefaultMoveNoDrop;
+                break;
+
+            // As in dropCursor, any action other than move shows the copy cursor.
+            default:
+                cursor = DragSource.DefaultCopyNoDrop;
+
+        } // end switch
+
+        return cursor;
+    } // noDropCursor
+
+    /**
+     * Shows whether the diagram can be dropped under the mouse.
+     * As startDrag is given a cursor, AWT does not change it during
+     * the drag, so we have to.
+     *
+     * @param context    the context of the current drag
+     * @param dropAction the action a drop would have now, ACTION_NONE if
+     *                   it would not be accepted
+     */
+    private void updateCursor(DragSourceContext context, int dropAction) {
+        Cursor cursor;
+        if (dropAction == DnDConstants.ACTION_NONE) {
+            // Stay with the action the drag was started with.
+            cursor = noDropCursor(context.getTrigger().getDragAction());
+        } else {
+            cursor = dropCursor(dropAction);
+        }
+
+        context.setCursor(cursor);
+    } // updateCursor
+
+    /**
+     * Transferred to you by the DragSourceContext when the mouse enters
+     * a drop target and a drag operation is underway.
      *
      * @param e <code>DragSourceDragEvent</code> representation of drag event.
      */
     @Override
     public void dragEnter(DragSourceDragEvent e) {
-    }
-
-    /**
-     * Transferred to the DragSourceListener by the DragSourceContext.
+        updateCursor(e.getDragSourceContext(), e.getDropAction());
+    }
+
+    /**
+     * Transferred to the DragSourceListener by the DragSourceContext
+     * when the mouse moves within a drop target. The target may change
+     * its answer from one place to the next.
      */
     @Override
     public void dragOver(DragSourceDragEvent e) {
-    }
-
-    /**
-     * Forwarded to you by the drag gesture recognizer when the mouse exits
-     * your Component and when the drag operation doesn't complete
-     * normally (i.e. stops with no drop).
+        updateCursor(e.getDragSourceContext(), e.getDropAction());
+    }
+
+    /**
+     * Transferred to you by the DragSourceContext when the mouse exits
+     * a drop target, or when the target rejects the drag. Either way
+     * there is nothing under the mouse to drop the diagram on.
      */
     @Override
     public void dragExit(DragSourceEvent e) {
+        updateCursor(e.getDragSourceContext(), DnDConstants.ACTION_NONE);
     }
 
     /**
@@ -162,6 +215,7 @@
      */
     @Override
     public void dropActionChanged(DragSourceDragEvent e) {
+        updateCursor(e.getDragSourceContext(), e.getDropAction());
     }
 
     /**
